In the Bus Channel effect, the warm, eq and comp strips contradict themselves about band selection: each reports band 0 as its selected band, yet answers no when asked whether band 0 is selected. Code that relies on the second answer can never find a selected band. Both answers should agree on all three strips. The selection itself stays fixed, and requests to change it are still ignored.

Each of the three strips wraps an anonymous BaseChannelStrip that answers two questions about the same thing. getSelectedBand returns 0, so the strip claims that band 0 is the selected one. isBandSelected takes an index, never looks at it, and returns false. For band 0 these two answers cannot both be right. Anything that walks the bands and asks isBandSelected for each, probably to decide what to highlight or which band to edit, comes away with nothing selected, while anything that reads getSelectedBand gets band 0.

The cause seems to be that a fixed selection was treated as no selection. The comment in the warm strip says as much: it calls the routing fixed and lists the constant false next to the empty selectBand. Ignoring selectBand is what keeps the selection fixed, and that part is sound. The constant false does not follow from it, because a selection that cannot move is still a selection.

I derive the answer from the strip's own getSelectedBand, so isBandSelected becomes channel == getSelectedBand(). Writing channel == 0 would give the same result today, but it would repeat the number and let the two methods drift apart again if the fixed band ever changed. The opposite repair, making getSelectedBand return some "none" value, is worse: callers that use the result as an index would probably break, and I would be inventing a convention that nothing here suggests. Making selectBand store a value would turn a fixed selection into a movable one, which is a new feature and not this fix.

With concrete inputs, isBandSelected(0) returns false now and returns true afterwards, matching the 0 from getSelectedBand. isBandSelected(3) returns false both before and after, since 3 is not the fixed band, and a negative index such as -1 also stays false. After selectBand(3) the strip still reports band 0, because selectBand keeps its empty body. So index 0 is the only input whose answer changes, on all three strips. The warm strip's comment states that isBandSelected always returns false, which stops being true, so it has to be reworded with the method.

DeviceLayoutFactory tests for BusChannelEffect with instanceof, and that is unaffected because the class and its type stay as they are. What I still have to check is how GateStrip, EqStrip and CompStrip consume isBandSelected: a view may now mark band 0 as selected where it marked none, which is the intended visible effect but deserves a look on the device. A test should pin down, for each of the three wrapped strips, that isBandSelected(getSelectedBand()) is true, that another index such as 1 gives false, and that both answers are the same after a call to selectBand(1). Covering all three matters, since each strip carries its own copy of these methods.

@@ -68,14 +68,16 @@
 				return 0;
 			}
 
+			// Has to agree with getSelectedBand: the fixed band counts as selected, every other
+			// index does not.
 			@Override
 			public boolean isBandSelected(final int channel)
 			{
-				return false;
-			}
-
-			// Routing is fixed here: isBandSelected always returns false and selectBand ignores the
-			// request.
+				return channel == getSelectedBand();
+			}
+
+			// The selection is fixed here: selectBand ignores the request, so the band reported by
+			// getSelectedBand stays the selected one.
 			@Override
 			public void selectBand(final int channel)
 			{
@@ -106,10 +108,11 @@
 				return 0;
 			}
 
+			// Agrees with getSelectedBand, as in the warm strip.
 			@Override
 			public boolean isBandSelected(final int channel)
 			{
-				return false;
+				return channel == getSelectedBand();
 			}
 
 			@Override
@@ -159,10 +162,11 @@
 				return 0;
 			}
 
+			// Agrees with getSelectedBand, as in the warm strip.
 			@Override
 			public boolean isBandSelected(final int channel)
 			{
-				return false;
+				return channel == getSelectedBand();
 			}
 
 			@Override
